When building the node list query, `buildQuery` records each SQL condition in one place and its bound values in another, so a later change can easily leave placeholders and arguments out of step. The two sort orders are also spelled out in full twice. Remove this repetition so that each condition and its values stay together, while every filter still produces the same SQL, arguments and ordering.

`buildQuery` keeps two lists, `where` for the condition texts and `args` for the bound values, and every branch that adds a condition with a placeholder has to append to both by hand. SQLite binds values by position, so the lists are only correct if each branch adds exactly as many values as its text has question marks, and in the same order. The search branch shows how loose that link is: the `LIKE` text comes first, then the pattern is computed, and then `args += pattern` appears twice. The favourites and to-do branches squeeze both appends onto one line with a semicolon.

I want a condition and its values to be passed in one call. A local function `addCondition`, taking the text and a vararg of values, does this with very little code, because it can use the two existing lists directly. A separate builder class would also work, but only this function would use it, and the `LIMIT` value would still have to go into the same argument list after the conditions. With the local function, the lines that handle `LIMIT` stay as they are. I also route the conditions without placeholders through `addCondition`, so that there is only one way to add a condition.

The ordering has a similar problem on a smaller scale. Both alternatives contain `isTask`, `sortOrder` and `name`, and they differ only in `viewId`. Appending the common parts once, with `viewId` in between when `isNumberHeaderEnabled` is set, makes that single difference obvious and avoids changing one string while forgetting the other.

Two filters show that the result stays the same. With `motherId = 1`, `isNumberHeaderEnabled = true`, `includeClosed = false` and nothing else set, the present code gives `SELECT * FROM nodes WHERE motherId = ? AND isClosed = 0 ORDER BY isTask, viewId, sortOrder, name` with the single argument 1, and the new code gives the same. When searching for `t-1`, the pattern is `%t-1%`. It is bound twice today through two separate appends, and afterwards through one call that passes `pattern` twice. The escaping of backslash, percent and underscore is untouched.

The case that needs care is `nodeIds`. An empty collection must still yield the condition `0` with no values, so that nothing matches, and a non-empty one must yield one placeholder per id. There I spread the ids into the vararg, which keeps their iteration order. A blank search text must still add no name condition at all. Existing tests already query by `motherId` with number headers and by search text, and they should pass unchanged. A useful further test would combine `nodeIds`, `favouritesOf` and `limit` in one filter, because a wrong argument order would show up there first, and would also check that an empty `nodeIds` returns no nodes.

@@ -71,33 +71,35 @@
     protected fun buildQuery(filter: Filter): SupportSQLiteQuery {
         val where = mutableListOf<String>()
         val args = mutableListOf<Any?>()
+        // Takes one value per placeholder in the condition, in the same order.
+        fun addCondition(condition: String, vararg values: Any?) {
+            where += condition
+            args.addAll(values)
+        }
         if (filter.searching) {
             val text = filter.searchText?.trim().orEmpty()
             if (text.isNotEmpty()) {
-                where += "(name LIKE ? ESCAPE '\\' OR viewId LIKE ? ESCAPE '\\')"
                 val pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
-                args += pattern
-                args += pattern
+                addCondition("(name LIKE ? ESCAPE '\\' OR viewId LIKE ? ESCAPE '\\')", pattern, pattern)
             }
         } else if (filter.nodeIds == null && filter.favouritesOf == null && filter.todosOf == null) {
-            if (filter.motherId == null) where += "motherId IS NULL"
-            else {
-                where += "motherId = ?"
-                args += filter.motherId
-            }
+            if (filter.motherId == null) addCondition("motherId IS NULL")
+            else addCondition("motherId = ?", filter.motherId)
         }
         filter.nodeIds?.let { ids ->
-            where += if (ids.isEmpty()) "0" else "id IN (${ids.joinToString(",") { "?" }})"
-            args.addAll(ids)
+            if (ids.isEmpty()) addCondition("0")
+            else addCondition("id IN (${ids.joinToString(",") { "?" }})", *ids.toTypedArray())
         }
-        filter.favouritesOf?.let { where += "id IN (SELECT taskId FROM favouriteTasks WHERE userId = ?)"; args += it }
-        filter.todosOf?.let { where += "id IN (SELECT taskId FROM todoTasks WHERE userId = ?)"; args += it }
-        if (filter.onlyTasks) where += "isTask = 1"
-        if (filter.onlyLiveTrackableData) where += "(isTask = 0 OR isLiveTrackable = 1)"
-        if (!filter.includeClosed) where += "isClosed = 0"
+        filter.favouritesOf?.let { addCondition("id IN (SELECT taskId FROM favouriteTasks WHERE userId = ?)", it) }
+        filter.todosOf?.let { addCondition("id IN (SELECT taskId FROM todoTasks WHERE userId = ?)", it) }
+        if (filter.onlyTasks) addCondition("isTask = 1")
+        if (filter.onlyLiveTrackableData) addCondition("(isTask = 0 OR isLiveTrackable = 1)")
+        if (!filter.includeClosed) addCondition("isClosed = 0")
         val sql = StringBuilder("SELECT * FROM nodes")
         if (where.isNotEmpty()) sql.append(" WHERE ").append(where.joinToString(" AND "))
-        sql.append(if (filter.isNumberHeaderEnabled) " ORDER BY isTask, viewId, sortOrder, name" else " ORDER BY isTask, sortOrder, name")
+        sql.append(" ORDER BY isTask, ")
+        if (filter.isNumberHeaderEnabled) sql.append("viewId, ")
+        sql.append("sortOrder, name")
         filter.limit?.let {
             sql.append(" LIMIT ?")
             args += it
